The launcher works out class path facts about a class by hand in more than one place. The jar location of a class is reached through the same chain of protection domain, code source and location calls, written out twice for the extension registry bundles. The system packages list is glued together from two package names with a literal comma. Adding another class path bundle or exported package means copying those chains again. Each class-derived value should be stated once, by naming the class it comes from. The framework properties and the install order must stay exactly as they are.

The launcher gets two kinds of information from classes on the class path. To install the extension registry, startPlugin needs the class path entry that holds IStatus and the one that holds RegistryFactory. It writes out the same chain for each of them: getProtectionDomain, getCodeSource, getLocation, toURI. To share the registry API and OSFamily with the bundles, launch builds the value for FRAMEWORK_SYSTEMPACKAGES_EXTRA by concatenating HardwareReservationRegistry's package name, a literal comma and OSFamily's package name. Both are small, but they are the part of the class most likely to grow. A third registry jar or another exported package would mean copying the chain again or adding another piece to the concatenation, with the separator easy to get wrong.

I want each of these facts to be asked for by naming the class and nothing else. That gives one private helper that returns the URI of the class path entry a class came from, and one that returns the comma separated package names of any number of classes. The two calls in startPlugin then read as "start the bundle that holds IStatus, then the one that holds RegistryFactory", and the map in launch reads as "export the packages of these two classes".

The code suggests another option: loop over an array of registry classes inside startPlugin, as it already loops over the contribution folders. I am not doing that. Two explicit calls keep the required order (the runtime jar that holds IStatus before the registry jar) visible in place, and an inline array literal would only hide a fixed pair behind iteration. I also leave the contributions and target/classes as they are. Those come from file names, not classes, and new File(...).toURI() is already a single call, so a helper would hide nothing. I am not adding an overload of start either. It would widen the private API for no gain.

The packages helper takes varargs, streams them with Arrays.stream, maps with Class::getPackageName and joins with Collectors.joining using a comma. This needs imports for java.util.Arrays and java.util.stream.Collectors. The location helper declares URISyntaxException, the checked exception toURI throws, so it needs java.net.URISyntaxException as well. Declaring the narrow exception rather than Exception keeps the helper honest. startPlugin already declares Exception, so its callers are unaffected.

Behaviour has to stay identical. For launch, the property value today is the registry package, a comma, then the com.freescale.s32ds.cdt.core package. With the helper, called with HardwareReservationRegistry.class followed by OSFamily.class, the stream keeps that order and joining puts one comma between the two names. The result is the same string, with no leading or trailing separator. With a single class the helper returns just that package name. With none it returns an empty string, but launch always passes two classes, so that case never comes up here.

For startPlugin, the location passed to start for IStatus is whatever getLocation().toURI() gives today, for example a file URI ending in the runtime jar's name. start still prefixes it with reference: and installs it in place. The helper is the same call chain moved into a method, so the URI is identical, and the install order stays: IStatus's jar, RegistryFactory's jar, each contribution folder, then target/classes. The test calls launch and then startPlugin with "example", and still gets a started framework and the plug-in bundle back, because neither signature nor return value changes.

I am not adding a null check for a class with no code source. A class from the boot layer would have getCodeSource return null and would throw a NullPointerException, just as the inline chain does today. Both classes passed here come from library jars, and changing that failure is not what this refactor is about.

Two comments need attention. The comment in launch about the extra system packages still states the reason, but I reword it to say that each package is named through a class in it, which is now literally how the value is built. The startPlugin javadoc says it starts "the extension registry" and leaves open where that comes from. I extend it to say the registry is started from the class path entries holding IStatus and RegistryFactory, because the body now says exactly that.

A test for this would best pin down the observable results, not the helpers. After launch, the framework's bundle context property for the extra system packages should equal the two package names joined by a single comma, in that order. After startPlugin, the bundles installed for the registry should have reference: locations that match the code source locations of IStatus and RegistryFactory, installed before the contribution folder. The existing test, which checks that the activator holds the registered registry instance, should pass unchanged.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -52,24 +55,26 @@
 	public static Framework launch() throws Exception {
 		// Takes the first FrameworkFactory the class path offers; with none, next throws
 		// NoSuchElementException. Storage is wiped on the first init of each new framework. The
-		// extra system packages make bundles use the class path's registry and OSFamily classes,
-		// so the service object's type matches what the plug-in imports.
+		// extra system packages, each named through a class in it, make bundles use the class
+		// path's registry and OSFamily classes, so the service object's type matches what the
+		// plug-in imports.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
 				Constants.FRAMEWORK_STORAGE, "target/equinox",
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
-				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, HardwareReservationRegistry.class.getPackageName() + "," + OSFamily.class.getPackageName()));
+				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, packagesOf(HardwareReservationRegistry.class, OSFamily.class)));
 		framework.start();
 		return framework;
 	}
 
 	/**
-	 * Starts the extension registry, then the contribution bundle folders, then the plug-in from target/classes.
+	 * Starts the extension registry from the class path entries that hold IStatus and RegistryFactory,
+	 * then the contribution bundle folders, then the plug-in from target/classes.
 	 *
 	 * @return the plug-in bundle
 	 */
 	public static Bundle startPlugin(Framework framework, String... contributions) throws Exception {
-		start(framework, IStatus.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		start(framework, RegistryFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		start(framework, locationOf(IStatus.class));
+		start(framework, locationOf(RegistryFactory.class));
 		for (String contribution : contributions) {
 			start(framework, new File(contribution).toURI());
 		}
@@ -83,4 +88,20 @@
 		bundle.start();
 		return bundle;
 	}
+
+	/**
+	 * @return the class path entry, a jar or a folder, that the given class was loaded from, as the
+	 *         location to install it from
+	 */
+	private static URI locationOf(Class<?> type) throws URISyntaxException {
+		return type.getProtectionDomain().getCodeSource().getLocation().toURI();
+	}
+
+	/**
+	 * @return the packages of the given classes, in the given order, as the comma separated list
+	 *         that the system packages property takes
+	 */
+	private static String packagesOf(Class<?>... types) {
+		return Arrays.stream(types).map(Class::getPackageName).collect(Collectors.joining(","));
+	}
 }
